When a recurring event has no upcoming occurrence, for example a weekly series whose end date has passed, the event screen falls back to the series start and shows the very first occurrence, which may lie years back. That is misleading for a series someone just followed a link to. The screen should instead show the most recent occurrence that actually took place. Only when the series has no past occurrence either should it keep the series start as today. Events that do not repeat, and series that still have an upcoming occurrence, must behave exactly as now.

The handler chains the asynchronous lookups that feed the event screen. Token 1 resolves the event from its row and stores `eventUri`, `beginTime` (dtstart) and `endTime` (dtend) on the activity. A non-repeating event goes straight to loading through `backgroundHandler.sendEmptyMessage(1)`. A repeating one goes to `startInstanceQuery(id, System.currentTimeMillis())`, and token 2 handles that answer. If token 2 gets a row, the instance's begin and end replace the stored times. If it gets nothing, the comment says "without one the series start stays", and loading goes ahead with dtstart.

That fallback causes the problem. An empty token 2 result most likely means the series has ended: its UNTIL or COUNT is used up. The screen then shows the first occurrence of the series rather than the latest one. Take a weekly event with dtstart 1,600,000,000,000 ms (September 2020) and an UNTIL in 2021, opened now. Token 1 sets `beginTime` to 1,600,000,000,000. Because a repeating row has no dtend, `endTime` gets the 0 that `getLong` returns for a null column, and loading takes the end from the duration. Token 2 finds nothing, so the screen shows September 2020. What the user expects is the last week of the series.

I want one more lookup when token 2 is empty: the latest instance of the same event between the series start and now. That needs a new token. Tokens 1 to 3 are taken, so it becomes 4. Its result uses the same two columns as token 2, begin then end. When it finds a row, those replace the stored times. When it finds none, the series start stays, as it does today, and loading goes ahead either way. The class comment lists the tokens and what they return, so it gets the new entry. The comment in the token 2 branch is no longer true and gets reworded.

I could also widen `startInstanceQuery` in the activity to ask for past instances. But that method belongs to another class, and its cookie and projection are only known from the column order the comment documents. The token 2 branch shows no event id, and the cookie is not something I can rely on. The event id is already stored in `eventUri`, which token 1 builds with `Uri.withAppendedPath(..., String.valueOf(id))`, so `ContentUris.parseId` recovers it. I issue the query from the handler itself with `startQuery`, which `AsyncQueryHandler` provides. The range goes on `CalendarContract.Instances.CONTENT_URI` through `ContentUris.appendId`, the selection is `CalendarContract.Instances.EVENT_ID + "=?"`, and the order is `BEGIN DESC`, so the first row is the latest occurrence. The projection lives in a small constant so the column order is fixed where it is read. This needs the `ContentUris` import.

The range runs from `act.beginTime` to now. When token 2 runs right after token 1, `beginTime` still holds dtstart, because the empty branch never touches it. That is probably the only path into token 2, though whether something else starts an instance query later still has to be checked. If it does, the range only shrinks to what comes after the earlier shown start, which is still correct for "latest past occurrence". The instance provider returns instances that overlap the range. An occurrence still running at this moment would already have been found by the upcoming-instance query, so anything token 4 finds has most likely ended.

The helper returns whether it started a query. If it did, the token 2 branch returns without sending the load message, and token 4 sends it later. The `finally` block still closes the token 2 cursor on that early return. If there is nothing to search, the helper returns false and the branch sends the message as before. Those cases are a missing `eventUri`, a stored start that is not positive, a start that is not before now, or an id that does not parse. A series whose start lies in the future but which produced no instance, say because every date was excluded, falls into the "start not before now" case and keeps today's behaviour.

The token 4 branch sits under the same `isFinishing` check and the same cursor-closing `finally` as the others, so a screen closed while the extra query runs simply drops the answer. Its cursor is read only after `moveToFirst`, as in token 2. `onUpdateComplete` still only reacts to token 3, so the new token does not disturb alert dismissal.

With the weekly example, the new code runs token 4 over September 2020 to now. The first row of the descending order is the final week of 2021, and both times are set from it. An event whose every occurrence was excluded gets an empty token 4 answer and keeps 1,600,000,000,000 with an end from the duration, as it does now. A non-repeating event, or a series with an upcoming instance, never reaches the new code.

A test should pin down several cases. An ended series shows its last occurrence's begin and end. A series with an upcoming instance still shows that instance and issues no token 4 query. A series with no instances at all keeps dtstart and still triggers loading exactly once. A finishing activity ignores the token 4 result and closes the cursor.

@@ -1,6 +1,7 @@
 package com.htc.calendar;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -11,10 +12,13 @@
 /**
  * Async work of EventInfoActivity by token: 1 finds the event a notes link names (columns _id,
  * rrule, dtstart, dtend), 2 the next instance of a recurring one (begin, end), 3 dismisses the
- * event's alerts.
+ * event's alerts, 4 the latest past instance of a series that has no upcoming one (begin, end).
  */
 class EventQueryHandler extends AsyncQueryHandler
 {
+  private static final String[] LAST_INSTANCE_PROJECTION = {
+      CalendarContract.Instances.BEGIN, CalendarContract.Instances.END };
+
   final EventInfoActivity act;
 
   EventQueryHandler(EventInfoActivity activity, ContentResolver contentresolver)
@@ -51,7 +55,19 @@
       }
       else if (token == 2)
       {
-        // The first upcoming instance is shown; without one the series start stays.
+        // The first upcoming instance is shown; a series that has ended shows its latest one.
+        if (cursor != null && cursor.moveToFirst())
+        {
+          this.act.beginTime = cursor.getLong(0);
+          this.act.endTime = cursor.getLong(1);
+        }
+        else if (startLastInstanceQuery())
+          return;
+        this.act.backgroundHandler.sendEmptyMessage(1);
+      }
+      else if (token == 4)
+      {
+        // Without any past instance either the series start stays.
         if (cursor != null && cursor.moveToFirst())
         {
           this.act.beginTime = cursor.getLong(0);
@@ -65,6 +81,30 @@
       if (cursor != null && !cursor.isClosed())
         cursor.close();
     }
+  }
+
+  /**
+   * Asks for the latest instance of the shown series between its start and now. Returns false when
+   * there is no such range to look in, so the caller goes on with what it has.
+   */
+  private boolean startLastInstanceQuery()
+  {
+    if (this.act.eventUri == null)
+      return false;
+    long now = System.currentTimeMillis();
+    long seriesStart = this.act.beginTime;
+    if (seriesStart <= 0 || seriesStart >= now)
+      return false;
+    long id = ContentUris.parseId(this.act.eventUri);
+    if (id < 0)
+      return false;
+    Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+    ContentUris.appendId(builder, seriesStart);
+    ContentUris.appendId(builder, now);
+    startQuery(4, null, builder.build(), LAST_INSTANCE_PROJECTION,
+        CalendarContract.Instances.EVENT_ID + "=?", new String[] { String.valueOf(id) },
+        CalendarContract.Instances.BEGIN + " DESC");
+    return true;
   }
 
   @Override
